The settings test exercises save only once, and it stops at "the file and AdConfig hold the new ids, and an alarm exists". It never checks what the restart relies on: after the process comes back, the saved ids should be read from the file again and shown in the fields. A missing alarm also fails with a bare NullPointerException, and a duplicate alarm would pass unnoticed. The exit-catching setup is tied to one test, so a second save scenario would have to copy it. Cover the full save-and-restart round trip, and make the alarm and exit checks reusable and precise.

The first test does three things in one method. It fills the fields from a conf file and checks them. It clicks save behind a temporary SecurityManager whose checkExit turns System.exit into a SecurityException. Then it checks AdConfig, the conf file and the scheduled alarm. All of the exit handling lives inline: it takes the time before the click, installs the manager, calls fail if the click returns, compares the message with "exit 0", and restores the previous manager in a finally block. That is about twenty lines that any other save scenario would have to copy exactly, including the restore. If the restore were ever dropped, later tests could not exit or change permissions as usual.

The larger gap is in what the test proves. Save is meant to persist the ids and then restart the app through an alarm that relaunches WelcomeActivity. The test confirms the write half only: AdConfig holds the new values and the file holds them under the right keys. Nothing confirms the read half that the restart depends on. That half is initProperties picking those values up from the file again, and a freshly created AdSettingActivity showing them. The second test covers initProperties merging a hand-written conf. It does not cover a conf produced by save. A mismatch between the keys save writes and the keys initProperties reads would pass both tests today.

The alarm check is loose in two ways. It calls getNextScheduledAlarm and immediately dereferences the result with alarm.getType(). If save scheduled nothing, the failure is a NullPointerException in the middle of the test, not an assertion that says the alarm is missing. It also looks only at the next alarm. If save scheduled the relaunch twice, the check would still pass, and the app would presumably start twice.

I want a helper that clicks save and expects the exit, and returns the time taken just before the click. Returning that time keeps the trigger-time bound working: the alarm must fire 100 ms after some moment between just before the click and just after it. I also want a second helper that asserts the restart alarm. That helper reads the scheduled alarms from the shadow, asserts there is exactly one, asserts with assertNotNull that the next one exists, and then checks the RTC type, the time window and the WelcomeActivity component as today. The two remaining pieces are small: one helper fills the fields from an array in FIELDS order, and one reads the five AdConfig ids into an array in KEYS order. Those orders are the same parallel ordering the header comment already describes.

One alternative would be to move the SecurityManager into a @Before and @After pair. I prefer the helper. Only the save clicks need the exit blocked, and backAndOrientationButtons and the conf-key test should run under the normal manager. A JUnit rule would do the same job, but it is heavier than one private method in a file that has no rules yet.

With the helpers in place, the first test keeps every check it has. It still compares each field with the conf before editing, and it still expects "exit 0". It still asserts the saved array against AdConfig and against the file key by key, including the empty video id that must be stored as an empty string. It still asserts the alarm. The alarm check becomes stricter, because a missing alarm or a second alarm now fails clearly. The assertArrayEquals against AdConfig reads the same five fields through the array helper, in the same order as before.

The new test covers the round trip. It writes a conf with "app-1" through "splash-1", calls initProperties and sets up the activity. It fills the fields with "app-3", "banner-3", "insert-3", "video-3" and "splash-3", clicks save through the helper and asserts the restart alarm. To stand in for a new process, it overwrites all five AdConfig fields with "stale". It then calls initProperties and expects AdConfig to read back the "-3" values. Last, it sets up a second AdSettingActivity and expects each field to show the value that was saved for its key.

Here is an example. In the new test, after save, the file holds ad_sdk app id "app-3" and AdConfig.appId is "app-3", which is the point where today's test, with its "app-2", stops. In the new test AdConfig.appId is then forced to "stale". If initProperties reads the key that save wrote, AdConfig.appId becomes "app-3" again and the restarted activity's app id field shows "app-3". If save and initProperties disagreed on a key, AdConfig.appId would stay "stale" because of the missing-key fallback the second test already pins. The assertArrayEquals would then fail and name the position.

I deliberately use non-empty values in the round trip, because the test is not about empty strings. The first test already pins that an empty field is saved as an empty string. Whether an empty stored value should replace a non-empty AdConfig value on reload is a separate question, and I do not want to decide it by accident here.

The fresh activity is created after initProperties. This is the same order the first test uses, where the comment says the static properties are loaded before the activity is created. Both likely sources for the field text therefore agree on the "-3" values: the conf file and AdConfig. If the activity reads one of them and not the other, the test still expects the same strings, so it pins the behaviour the user sees without depending on that detail.

On edge cases: the alarm manager belongs to the application in Robolectric, so the second activity is probably served by the same shadow. That is why I assert the alarm before creating it, right after the click. Creating an activity should not schedule anything, but checking early keeps the assertion about save alone. Each test starts from TestState.reset in setUp, and Robolectric gives each test a fresh application, so the "exactly one alarm" check is not affected by the first test's save.

The exit helper keeps the behaviour of the inline block. It calls fail when the click returns normally, and that failure is an AssertionError, not a SecurityException, so it is not swallowed by the catch. It checks the message text "exit 0" and restores the previous manager in finally. Its comment carries over the explanation of why checkPermission is overridden to allow everything. The header comment of the class also has to change. It currently says the test catches the exit, and it lists the other tests. I will describe the shared exit helper and mention the round trip so the summary stays true.

The only new import is assertNotNull, next to the other static Assert imports. Everything else the helpers call is already used in the file: ShadowAlarmManager and its ScheduledAlarm, getNextScheduledAlarm, shadowOf on the pending operation, Robolectric.setupActivity, EditText and TestState. The one new call is getScheduledAlarms on the same shadow, which returns the list of pending alarms. Names that other code might rely on stay as they are: the class, the test methods, FIELDS and KEYS.

@@ -2,14 +2,17 @@
  * Robolectric tests of AdSettingActivity, which shows the ad ids from the conf file in its text
  * fields and writes edits back. FIELDS and KEYS are parallel arrays, so field i shows and saves
  * conf key i. Saving updates AdConfig and the file, schedules an alarm that restarts
- * WelcomeActivity, and then calls System.exit(0). The test catches that exit with a
- * SecurityManager so the test JVM keeps running. Further tests cover the static get/set helpers,
- * how initProperties merges the file into AdConfig, and the back and orientation buttons.
+ * WelcomeActivity, and then calls System.exit(0). The save tests catch that exit through a shared
+ * helper that installs a SecurityManager, so the test JVM keeps running. One save test also
+ * follows the restart: initProperties must read the saved ids back and a new activity must show
+ * them. Further tests cover the static get/set helpers, how initProperties merges the file into
+ * AdConfig, and the back and orientation buttons.
  */
 package cn.alletia.adsdkdemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,99 @@
             field.setText(saved[i]);
         }
 
+        long before = clickSaveExpectingExit(activity);
+
+        assertArrayEquals(saved, adConfigValues());
+        conf = TestState.readConf();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(saved[i], conf.getProperty(KEYS[i]));
+        }
+        assertRestartAlarm(activity, before);
+    }
+
+    @Test
+    public void savedIdsAreLoadedAgainAfterTheRestart() throws Exception {
+        TestState.writeConf(KEYS[0], "app-1", KEYS[1], "banner-1", KEYS[2], "insert-1", KEYS[3], "video-1",
+                KEYS[4], "splash-1");
+        AdSettingActivity.initProperties();
+        AdSettingActivity activity = Robolectric.setupActivity(AdSettingActivity.class);
+        // Every value is non-empty, so the round trip does not depend on how an empty id is
+        // merged back into AdConfig.
+        String[] saved = {"app-3", "banner-3", "insert-3", "video-3", "splash-3"};
+        fillFields(activity, saved);
+        long before = clickSaveExpectingExit(activity);
+        // The alarm is checked before a second activity is created, so it belongs to the save.
+        assertRestartAlarm(activity, before);
+
+        // A restarted process starts without the saved ids in AdConfig. Stale values stand in
+        // for that, so only initProperties can bring the saved ids back.
+        AdConfig.appId = "stale";
+        AdConfig.bannerPosId = "stale";
+        AdConfig.insertPosId = "stale";
+        AdConfig.videoPosId = "stale";
+        AdConfig.welcomeId = "stale";
+        AdSettingActivity.initProperties();
+        assertArrayEquals(saved, adConfigValues());
+
+        AdSettingActivity restarted = Robolectric.setupActivity(AdSettingActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = restarted.findViewById(FIELDS[i]);
+            assertEquals(saved[i], field.getText().toString());
+        }
+    }
+
+    @Test
+    public void confKeysGoThroughTheFileAndMissingKeysKeepAdConfig() throws Exception {
+        // setProperty writes through to the file, as readConf confirms below. A key that is
+        // missing falls back to the given default.
+        AdSettingActivity.setProperty("some_key", "some value");
+        assertEquals("some value", AdSettingActivity.getProperty("some_key", "default"));
+        assertEquals("default", AdSettingActivity.getProperty("other_key", "default"));
+        assertEquals("some value", TestState.readConf().getProperty("some_key"));
+
+        // The reset clears the properties and the file so the second part starts with only the
+        // welcome id in the conf.
+        TestState.reset();
+        AdConfig.appId = "kept-app";
+        // The file has no app id key, so initProperties must leave the app id already set in
+        // AdConfig untouched.
+        TestState.writeConf(AdSettingActivity.AD_SDK_WELCOME_ID, "from-file");
+        AdSettingActivity.initProperties();
+        assertEquals("kept-app", AdConfig.appId);
+        assertEquals("from-file", AdConfig.welcomeId);
+    }
+
+    @Test
+    public void backAndOrientationButtons() {
+        AdSettingActivity activity = Robolectric.setupActivity(AdSettingActivity.class);
+        // Each click toggles the orientation, landscape first and then back to portrait.
+        activity.findViewById(R.id.adp_btn_orientation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        activity.findViewById(R.id.adp_btn_orientation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        activity.findViewById(R.id.adp_btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sets the text of each field in FIELDS order, so values[i] goes to the field for KEYS[i]. */
+    private static void fillFields(AdSettingActivity activity, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = activity.findViewById(FIELDS[i]);
+            field.setText(values[i]);
+        }
+    }
+
+    /** Returns the ids held by AdConfig in KEYS order. */
+    private static String[] adConfigValues() {
+        return new String[]{AdConfig.appId, AdConfig.bannerPosId, AdConfig.insertPosId, AdConfig.videoPosId,
+                AdConfig.welcomeId};
+    }
+
+    /**
+     * Clicks save and expects the process to end with status 0. Returns the time taken just
+     * before the click, for the alarm bounds.
+     */
+    private static long clickSaveExpectingExit(AdSettingActivity activity) {
         long before = System.currentTimeMillis();
         SecurityManager previous = System.getSecurityManager();
         // Save ends the process with System.exit. checkExit turns that into a SecurityException
@@ -91,53 +187,21 @@
             // change permissions as usual.
             System.setSecurityManager(previous);
         }
-
-        assertArrayEquals(saved, new String[]{AdConfig.appId, AdConfig.bannerPosId, AdConfig.insertPosId,
-                AdConfig.videoPosId, AdConfig.welcomeId});
-        conf = TestState.readConf();
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(saved[i], conf.getProperty(KEYS[i]));
-        }
-        // Save schedules an RTC alarm to relaunch WelcomeActivity. The bounds below accept a
-        // trigger time 100 ms after any moment between just before the click and just after it.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(
-                Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return before;
+    }
+
+    /**
+     * Save schedules exactly one RTC alarm to relaunch WelcomeActivity. The bounds accept a
+     * trigger time 100 ms after any moment between just before the click and just after it.
+     */
+    private static void assertRestartAlarm(AdSettingActivity activity, long before) {
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
+        assertNotNull("save should schedule the restart alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 100 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 100);
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
-
-    @Test
-    public void confKeysGoThroughTheFileAndMissingKeysKeepAdConfig() throws Exception {
-        // setProperty writes through to the file, as readConf confirms below. A key that is
-        // missing falls back to the given default.
-        AdSettingActivity.setProperty("some_key", "some value");
-        assertEquals("some value", AdSettingActivity.getProperty("some_key", "default"));
-        assertEquals("default", AdSettingActivity.getProperty("other_key", "default"));
-        assertEquals("some value", TestState.readConf().getProperty("some_key"));
-
-        // The reset clears the properties and the file so the second part starts with only the
-        // welcome id in the conf.
-        TestState.reset();
-        AdConfig.appId = "kept-app";
-        // The file has no app id key, so initProperties must leave the app id already set in
-        // AdConfig untouched.
-        TestState.writeConf(AdSettingActivity.AD_SDK_WELCOME_ID, "from-file");
-        AdSettingActivity.initProperties();
-        assertEquals("kept-app", AdConfig.appId);
-        assertEquals("from-file", AdConfig.welcomeId);
-    }
-
-    @Test
-    public void backAndOrientationButtons() {
-        AdSettingActivity activity = Robolectric.setupActivity(AdSettingActivity.class);
-        // Each click toggles the orientation, landscape first and then back to portrait.
-        activity.findViewById(R.id.adp_btn_orientation).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        activity.findViewById(R.id.adp_btn_orientation).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        activity.findViewById(R.id.adp_btn_back).performClick();
-        assertTrue(activity.isFinishing());
-    }
 }
